LeaderboardTimeFrame repeats itself throughout. Each of the six private helpers that build a range bound copies the same three lines that pin the clock to the start or end of a day, and ends with the same conversion chain. The "move to this week's Monday" pair of calls appears twice. The null-to-TODAY default is written out in all three public methods. CUSTOM is a second copy of the THIS_MONTH branch in both bound methods.

Please simplify the class so each of these rules is written once. Every key must still produce exactly the strings and nulls it produces today.

The class turns a filter key such as "TODAY", "THIS_WEEK", "THIS_MONTH" or "CUSTOM" into two strings, a start bound and an end bound, plus a period name. getDateFrom and getDateTo each create a fresh Calendar, switch on the key and hand the calendar to one of six private helpers. Each helper first sets HOUR_OF_DAY, MINUTE and SECOND, to 0/0/0 for a start bound or 23/59/59 for an end bound. The week and month helpers then move the day. Every helper finishes with DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime())).

That structure produces a lot of near-identical text. The three-line "start of day" block appears three times and the "end of day" block three times. The long conversion expression appears six times. The setFirstDayOfWeek(MONDAY) and set(DAY_OF_WEEK, MONDAY) pair appears in both week helpers, and only one of them explains why the order matters. The null check that turns a missing key into "TODAY" is copied into getDateFrom, getPeriod and getDateTo. In both bound methods, the CUSTOM branch is a separate case that calls the same helper as THIS_MONTH.

None of this is a bug today, but it is a trap. If the definition of "start of day" changes, for example to also clear milliseconds, or the output chain changes, the change has to be made in six places. Missing one would make the from and to bounds disagree for one key only. The class comment promises that the from and to helpers match case for case. Keeping that promise is easier when the shared parts exist once.

I want small private building blocks: one that sets the start-of-day time fields, one that sets the end-of-day fields, one that moves to the Monday of the current week, and one that formats the calendar through the two DateUtils calls. A further helper returns "TODAY" when the key is null and the key itself otherwise. Each init method then reads as a short recipe: set the day boundary, adjust the day if needed, format. The public methods switch on the normalised key, and CUSTOM falls through to the THIS_MONTH case instead of repeating its call.

I considered going further and merging getDateFrom and getDateTo into one method that takes a start/end flag. The two switches are parallel, but their bodies call different helpers, and a flag would hide which bound a caller gets. The two public signatures are also what other code calls: FilterPreferences and ChoseTypeTimeDialog both call getDateFrom and getDateTo by name with a key, and TypeLeaderBoardPresenter calls getPeriod. Those signatures must stay exactly as they are. I also considered a table from key to helper. That would replace a switch that is perfectly readable with a map of lambdas, which is not simpler. The smaller step removes the real repetition without changing the shape callers and readers know.

The order of Calendar calls is the main behavioural risk. Calendar resolves fields lazily, and the week helpers depend on setFirstDayOfWeek being called before DAY_OF_WEEK is set. The existing comment says so explicitly. The Monday helper keeps those two calls in the same order. The week "to" method still calls it after the end-of-day fields and before add(DAY_OF_MONTH, 6), exactly as now. In the month "from" method the time fields are set first and DAY_OF_MONTH = 1 second. That order stays, so the method comment about clearing the time before setting the day remains true. The month "to" method still sets the end-of-day fields before setting DAY_OF_MONTH to getActualMaximum, also unchanged.

The Monday explanation currently sits inside initThisWeekFrom. Once that code moves into the shared helper, the comment belongs on the helper, so I move it there. The comment about adding six days rolling across month ends stays in initThisWeekTo, where the add call remains. The getActualMaximum comment stays with its line in initThisMonthTo. The comment that CUSTOM reuses the current-month start stays above the merged THIS_MONTH/CUSTOM case in getDateFrom, where it is still accurate.

A worked example: suppose the current moment is Wednesday 31 January 2024 at 14:05:30. Today, getDateFrom("THIS_WEEK") sets the time to 00:00:00, sets Monday as the first day of the week, selects Monday and yields Monday 29 January 00:00:00. getDateTo("THIS_WEEK") sets 23:59:59, selects the same Monday, adds six days and yields Sunday 4 February 23:59:59. Both Dates then pass through convertDateToSince and getLocalTimeForLeadeaboard. After the refactor the same Calendar calls run in the same order on the same fresh instance, so the Dates and the strings are identical.

A second example: getDateFrom(null) and getDateFrom("CUSTOM"). Under the present code, null is replaced by "TODAY" and the result is today at 00:00:00. "CUSTOM" calls initThisMonthFrom and yields 1 January 2024 at 00:00:00 for the moment above. Under the new code, the normalising helper maps null to "TODAY", so the TODAY case runs. "CUSTOM" falls through into the THIS_MONTH case and calls the same initThisMonthFrom. Both results are unchanged. getPeriod(null) still returns DateTypeEnum.TODAY's value, and getPeriod("CUSTOM") still has its own case returning CUSTOM's value. I do not merge that case, because its result differs from THIS_MONTH's.

Null results must also stay put. In getDateFrom and getDateTo, YESTERDAY, THIS_SEASON, ALL_TIME and unknown keys fall through to null today, and they will still reach the ALL_TIME or default branches and leave result null. Normalising the key no longer reassigns the parameter, but it switches on exactly the value that reassignment produced. A switch on a String still throws for null, and the helper guarantees the value passed in is never null, as before.

One detail I deliberately do not touch is milliseconds. None of the helpers sets Calendar.MILLISECOND, so today's bounds carry the milliseconds of the moment they were created. The downstream conversion probably drops them, but that still has to be checked. Clearing them now would change the Date values, which is outside a pure simplification. With the start-of-day and end-of-day logic in one place each, such a change would later be a one-line decision.

Nothing outside this class needs to change. All new members are private and static, and the public methods keep their names, parameters and return values. The imports stay the same, since the class still uses only Calendar and DateUtils.

A test for this class should fix the clock, either by injecting it or by comparing against a Calendar built for the same instant. For TODAY, THIS_WEEK, THIS_MONTH and CUSTOM it should assert the expected start and end strings. It should assert that CUSTOM equals THIS_MONTH for both bounds and that null equals TODAY for all three public methods. It should assert that YESTERDAY, THIS_SEASON, ALL_TIME and an unknown key give null from both bound methods, while getPeriod gives the enum values for YESTERDAY and THIS_SEASON. A week straddling a month end, like the 29 January to 4 February case, and a Sunday "now" are the two inputs most likely to expose a reordering mistake in the Monday logic. A leap-year February confirms the month end still comes from getActualMaximum.

@@ -21,20 +21,15 @@
     public static String getDateFrom(String time) {
         String result = null;
         Calendar calendar = Calendar.getInstance();
-        if (time == null) {
-            time = "TODAY";
-        }
-        switch (time) {
+        switch (keyOrToday(time)) {
             case "TODAY":
                 result = initTodayFrom(calendar);
                 break;
             case "THIS_WEEK":
                 result = initThisWeekFrom(calendar);
                 break;
+            // CUSTOM reuses the current-month start, so its range matches THIS_MONTH.
             case "THIS_MONTH":
-                result = initThisMonthFrom(calendar);
-                break;
-            // CUSTOM reuses the current-month start, so its range matches THIS_MONTH.
             case "CUSTOM":
                 result = initThisMonthFrom(calendar);
                 break;
@@ -52,10 +47,7 @@
      */
     public static String getPeriod(String time) {
         String result = null;
-        if (time == null) {
-            time = "TODAY";
-        }
-        switch (time) {
+        switch (keyOrToday(time)) {
             case "TODAY":
                 result = DateTypeEnum.TODAY.getValueType();
                 break;
@@ -90,31 +82,20 @@
      * start of the current month.
      */
     private static String initThisMonthFrom(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        setStartOfDay(calendar);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
-
+        return format(calendar);
     }
 
     private static String initThisWeekFrom(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // The first day of the week is set to Monday before DAY_OF_WEEK is set, so the Monday
-        // chosen is the one that starts the current Monday-to-Sunday week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
-
+        setStartOfDay(calendar);
+        moveToMondayOfThisWeek(calendar);
+        return format(calendar);
     }
 
     private static String initTodayFrom(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
+        setStartOfDay(calendar);
+        return format(calendar);
     }
 
 
@@ -125,10 +106,7 @@
     public static String getDateTo(String time) {
         String result = null;
         Calendar calendar = Calendar.getInstance();
-        if (time == null) {
-            time = "TODAY";
-        }
-        switch (time) {
+        switch (keyOrToday(time)) {
             case "TODAY":
                 result = initTodayTo(calendar);
                 break;
@@ -136,8 +114,6 @@
                 result = initThisWeekTo(calendar);
                 break;
             case "THIS_MONTH":
-                result = initThisMonthTo(calendar);
-                break;
             case "CUSTOM":
                 result = initThisMonthTo(calendar);
                 break;
@@ -152,31 +128,51 @@
     }
 
     private static String initThisMonthTo(Calendar calendar) {
+        setEndOfDay(calendar);
+        // getActualMaximum gives the real length of the current month, for example 29 in a
+        // leap-year February or 30 in April.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar);
+    }
+
+    private static String initThisWeekTo(Calendar calendar) {
+        setEndOfDay(calendar);
+        moveToMondayOfThisWeek(calendar);
+        // Adding six days to that Monday gives the Sunday, and add rolls across month ends. Monday
+        // 29 January becomes Sunday 4 February.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(calendar);
+    }
+
+    private static String initTodayTo(Calendar calendar) {
+        setEndOfDay(calendar);
+        return format(calendar);
+    }
+
+    private static String keyOrToday(String time) {
+        return time == null ? "TODAY" : time;
+    }
+
+    private static void setStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    private static void setEndOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // getActualMaximum gives the real length of the current month, for example 29 in a
-        // leap-year February or 30 in April.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
     }
 
-    private static String initThisWeekTo(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+    private static void moveToMondayOfThisWeek(Calendar calendar) {
+        // The first day of the week is set to Monday before DAY_OF_WEEK is set, so the Monday
+        // chosen is the one that starts the current Monday-to-Sunday week.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Adding six days to that Monday gives the Sunday, and add rolls across month ends. Monday
-        // 29 January becomes Sunday 4 February.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
     }
 
-    private static String initTodayTo(Calendar calendar) {
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
+    private static String format(Calendar calendar) {
         return DateUtils.getLocalTimeForLeadeaboard(DateUtils.convertDateToSince(calendar.getTime()));
     }
 }
